Hosts registered with the HTTP kit can only use plain HTTP today. There is no way to make the root host or a named host use HTTPS. Callers need to choose the scheme per host, and existing registrations must keep working exactly as they do now.

Today `setRootHost` takes only a host name and a port, `setHttpHost` takes only an id, a host name and a port, and both build the entry with the two-argument `HttpHost` constructor. That constructor always uses the default scheme, which is "http". Whatever `getRootHost` or `getHttpHost` later hands to the client therefore always describes a plain HTTP endpoint. A server that must be reached over TLS cannot be registered at all, short of bypassing the kit's host cache.

The `HttpHost` class already has a three-argument constructor that takes a scheme, so the fix stays inside the kit. I give both setters a variant that also takes a scheme. The existing setters then delegate to it with "http". That keeps a single validation path per setter instead of copying the checks. It also means the app's current calls, such as `kit.setRootHost(host, 8080)` and `kit.setHttpHost("SERVERHOST_API", apiHost, apiPort)`, build exactly the `HttpHost` they build today.

I considered a kit-wide "use HTTPS" switch instead. I rejected it because hosts are registered independently by id. A file server and an API server can reasonably differ, so the choice belongs with each host.

For validation, an empty or null scheme is treated like an empty host name or a negative port. It is logged through `RKHttpLog.w` with the same message and nothing is stored, so a bad call never overwrites a good entry. Port 0 is still accepted, as before. The root host keeps its reserved key "rk-sdkhttp-root", so `destroyClient` still preserves it whatever scheme it has.

Some examples:
- Today, `setRootHost(name, 8080)` stores a host whose scheme is "http" and whose URI is "http://name:8080". After the change that call gives the identical result.
- `setRootHost(name, 443, "https")` stores "https://name:443".
- `setHttpHost("SERVERHOST_FDFS", name, 81, "")` logs "setHttpHost--param is error." and leaves any previous entry untouched.

A test should pin down that the forms without a scheme still yield scheme "http", that the new forms carry the given scheme through `getRootHost` and `getHttpHost`, and that an empty scheme is rejected without changing the map.

@@ -78,14 +78,24 @@
 	 *            : The port of the root server.
 	 */
 	public void setRootHost(String rootHost, int port) {
-		// Port 0 is accepted. Only an empty host name or a negative port is rejected, and it is
-		// logged rather than thrown.
-		if (TextUtils.isEmpty(rootHost) || port < 0) {
+		setRootHost(rootHost, port, "http");
+	}
+
+	/**
+	 * Same as setRootHost(String, int), with an explicit scheme such as "https".
+	 * 
+	 * @param scheme
+	 *            : The scheme used to reach the root server.
+	 */
+	public void setRootHost(String rootHost, int port, String scheme) {
+		// Port 0 is accepted. Only an empty host name or scheme, or a negative port is rejected,
+		// and it is logged rather than thrown.
+		if (TextUtils.isEmpty(rootHost) || port < 0 || TextUtils.isEmpty(scheme)) {
 			RKHttpLog.w(TAG, "setRootHost--param is error.");
 		} else {
 			// The root host shares the map under a reserved key, so setHttpHost with the id
 			// "rk-sdkhttp-root" replaces it.
-			hosts.put("rk-sdkhttp-root", new HttpHost(rootHost, port));
+			hosts.put("rk-sdkhttp-root", new HttpHost(rootHost, port, scheme));
 		}
 	}
 
@@ -109,10 +119,22 @@
 	 *            : The port of host of the server.
 	 */
 	public void setHttpHost(String id, String httpHost, int port) {
-		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(httpHost) || port < 0) {
+		setHttpHost(id, httpHost, port, "http");
+	}
+
+	/**
+	 * Same as setHttpHost(String, String, int), with an explicit scheme such
+	 * as "https".
+	 * 
+	 * @param scheme
+	 *            : The scheme used to reach the server.
+	 */
+	public void setHttpHost(String id, String httpHost, int port, String scheme) {
+		if (TextUtils.isEmpty(id) || TextUtils.isEmpty(httpHost) || port < 0
+				|| TextUtils.isEmpty(scheme)) {
 			RKHttpLog.w(TAG, "setHttpHost--param is error.");
 		} else {
-			hosts.put(id, new HttpHost(httpHost, port));
+			hosts.put(id, new HttpHost(httpHost, port, scheme));
 		}
 	}
 
